The confirmation dialog is meant to be reusable with other wording, but that only half works. A body text of more than a few words is asked to fit a very narrow column while keeping the height of unwrapped text, so it can be cut off, and the window cannot be resized. A subclass also cannot use the chat panel when choosing its wording, and the two button labels are fixed. Wording of any reasonable length should show in full, even if the dialog gets wider. Subclasses should be able to refer to the chat panel and supply their own button labels. Existing dialogs keep their current texts.

The dialog offers its title and body through overridable getters, and NewChatDialog already extends it and overrides exactly getTitleText and getContentText. So reuse with other wording is a real use of this class and not a theoretical one. Three things in the present code get in the way of it: how the body text is sized, when the fields are assigned, and the button labels being read straight from the bundle. I treat them as one piece of work, because each is an obstacle to the same thing, a subclass that says something different.

The sizing is the most visible problem. The text pane overrides getPreferredSize, takes the size that the super call computes, and lowers the width to 60 whenever it is larger. The height is not touched. Before a text pane has been given a size, Swing reports its preferred size as if no line had to wrap, so the height that comes back belongs to the wide, unwrapped text. Pairing that height with a width of 60 describes a box that the text does not fit into.

In practice the pane is probably stretched to the width of the button row, since it sits in the centre of a BorderLayout, and that hides the fault for short messages. Anything wider than that row wraps onto a second line for which no height was requested. Because the constructor calls setResizable(false), the user cannot drag the window larger to read the rest. A longer translation of the existing text can run into this just as easily as a subclass can.

Take a body whose unwrapped size is 240 by 17, at a scale of one. Today the pane asks for 60 by 17. With the new measurement it asks for a width of 240 and the height that the text needs at 240, which is normally the same 17. Now take a body of 700 by 17. Today that is again 60 by 17, the very same request as for the shorter text. With a ceiling of 280 the pane asks for 280 and for the height of the text wrapped at 280, which is at least three lines, so about 51 or more instead of 17.

To get that height I use the usual Swing approach: choose the width, give the pane that width with a very large height, and read its preferred height back. I do this for every text and not only for those above the ceiling. If rounding in the font metrics makes a line that nearly fits wrap after all, the height is then still measured at the width that is really requested. The result is set once as the preferred size, after the font and the text are in place, because both influence it. Measuring earlier would size an empty pane.

I considered keeping the getPreferredSize override and merely raising 60 to something larger. That makes the clipping rarer but leaves the mismatch between width and height, so a long enough text still loses its last lines. Resizing the pane from inside getPreferredSize would also be awkward, since layout code calls that method repeatedly and a size change invalidates the component. Allowing the window to be resized would push the problem onto the user. A measurement in one small helper, done once while the panel is being built, is simpler. The ceiling goes through JBUI.scale so that it follows the interface scale, as the label font presumably does already.

The second obstacle is order. The constructor calls init first, and init builds the centre panel, which calls getContentText. Then setTitle calls getTitleText. Only at the very end are chatPanel and toolPanel assigned. A subclass whose getContentText reads the protected chatPanel field therefore gets null, and calling a method on it throws during construction. Assigning both fields directly after the super call solves this without any new hook. Both are final and each is still assigned exactly once, so nothing else about them changes.

This does not make every field safe. Fields that a subclass declares itself are still unset while the base constructor runs, simply because of how Java constructs objects. The existing comment warns about both cases, so it has to be rewritten to lift the first restriction and keep the second. Deferring init until the dialog is shown would lift that one too, but it would move a step that callers and the platform probably expect to be finished after construction, and I do not want that risk for a wording feature.

The third obstacle is small. The confirm and cancel labels are passed to setOKButtonText and setCancelButtonText as fixed bundle messages. I route them through two protected getters that return the same messages by default, in the manner of the title and content getters. NewChatDialog does not need to change and inherits the labels it has today. The constructor signature stays as it is, and so do the location handling and the resizable flag that follow the label calls.

A test should pin down the two sizing cases: a short text keeps its natural width, and a text wider than the ceiling gets the ceiling width and a height of more than one line. Another should build a subclass whose content getter uses chatPanel and check that it sees the instance passed in. A third should check that overridden labels reach the buttons and that the defaults are unchanged. By hand I would also look at the dialog at a higher interface scale and with a text containing explicit line breaks, where the longest line should decide the width. The one visible difference for existing dialogs is that the window may become wider or taller than before when its message calls for it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for starting a new task. On OK it closes, brings the given chat panel to the
  * front of the tool window, resets that panel's flow view and stops its running session chat. The
- * title and body come from overridable getters, so a subclass can reuse the dialog with other
- * wording. It opens at a fixed screen point and cannot be resized.
+ * title, body and button labels come from overridable getters, so a subclass can reuse the dialog
+ * with other wording. Long body text wraps, and the dialog is sized to show all of it. It opens at
+ * a fixed screen point and cannot be resized.
  */
 package com.tordenix.intellij.qoder.ui.search.generate;
 
@@ -26,50 +27,43 @@
 
 public class NewTaskDialog extends DialogWrapper {
 
+    // Widest the body text may get before it wraps, in pixels before interface scaling.
+    private static final int MAX_CONTENT_WIDTH = 280;
+
     protected final BaseChatAgentPanel chatPanel;
     private final QoderToolWindowPanel toolPanel;
 
     public NewTaskDialog(@Nullable Project project, Point location, BaseChatAgentPanel chatPanel,
                          QoderToolWindowPanel toolPanel) {
         super(project, true);
-        // init builds the centre panel before chatPanel and toolPanel are assigned. So
-        // createCenterPanel, and any subclass getters called here, must not depend on those fields
-        // or on subclass fields.
+        // Assigned before init, which builds the centre panel, so that the text getters may read
+        // chatPanel. Fields declared by a subclass are still unset while this constructor runs, so
+        // overridden getters must not depend on those.
+        this.chatPanel = chatPanel;
+        this.toolPanel = toolPanel;
         init();
         setTitle(getTitleText());
-        setOKButtonText(CosyBundle.message("new.task.dialog.confirm"));
-        setCancelButtonText(CosyBundle.message("new.task.dialog.cancel"));
+        setOKButtonText(getConfirmText());
+        setCancelButtonText(getCancelText());
         setLocation(location);
         setResizable(false);
         // The callback returns the same point, so the dialog's first placement uses the caller's
         // location.
         setInitialLocationCallback(() -> location);
-        this.chatPanel = chatPanel;
-        this.toolPanel = toolPanel;
     }
 
     @Override
     protected @Nullable JComponent createCenterPanel() {
         JPanel dialogPanel = new JPanel(new BorderLayout());
         dialogPanel.setForeground(ColorUtil.getLabelForegroundColor());
-        JTextPane textPane = new JTextPane() {
-            @Override
-            public Dimension getPreferredSize() {
-                Dimension d = super.getPreferredSize();
-                // Caps the preferred width at 60 pixels, so 240 becomes 60; the height is left as
-                // the super call computed it.
-                int maxWidth = 60;
-                if (d.width > maxWidth) {
-                    d.width = maxWidth;
-                }
-                return d;
-            }
-        };
+        JTextPane textPane = new JTextPane();
         textPane.setFont(JBUI.Fonts.label().deriveFont(13.0f));
         textPane.setOpaque(false);
         textPane.setEditable(false);
         textPane.setText(getContentText());
         textPane.setForeground(ColorUtil.getLabelForegroundColor());
+        // Measured last, because the font and the text both decide the size.
+        textPane.setPreferredSize(measureContent(textPane));
         dialogPanel.add(textPane, BorderLayout.CENTER);
         return dialogPanel;
     }
@@ -83,6 +77,22 @@
         return CosyBundle.message("new.task.dialog.content");
     }
 
+    protected String getConfirmText() {
+        return CosyBundle.message("new.task.dialog.confirm");
+    }
+
+    protected String getCancelText() {
+        return CosyBundle.message("new.task.dialog.cancel");
+    }
+
+    private static Dimension measureContent(JTextPane textPane) {
+        // A pane without a size reports its text unwrapped, so this is the longest line's width.
+        int width = Math.min(textPane.getPreferredSize().width, JBUI.scale(MAX_CONTENT_WIDTH));
+        // The height depends on where the lines wrap, so it is read back at the chosen width.
+        textPane.setSize(width, Short.MAX_VALUE);
+        return new Dimension(width, textPane.getPreferredSize().height);
+    }
+
     @Override
     protected void doOKAction() {
         // The dialog is closed first, and then the panel is switched, its flow view reset and its
